Preview pages are always rendered at scale 1, which is one pixel per PDF point, so small text looks soft on dense screens. Let callers ask for a larger or smaller rendering scale, and reject scales that are not positive. Existing calls must keep rendering at scale 1.

previewPdfWithoutMetadata takes a uri, an activity, a model and an optional password, and it draws every page with pdfRenderer.renderImage(i). As the comment there says, that call renders at scale 1. PDF page sizes are in points, 72 to the inch, so the bitmap gets one pixel per point. A phone screen usually has several times that density, so fine print loses detail at the moment the bitmap is made, and nothing done to the view afterwards can restore it. The caller has no way to influence this.

I add a renderScale parameter with a default of 1f and pass it to the renderImage overload that takes a scale. Placing it after password keeps positional calls valid, and the default keeps their output at scale 1. Raising the fixed scale for everyone would be simpler, but bitmap memory grows with the square of the scale, and a long document holds one bitmap per page. Deriving the scale from the screen width has the same cost and would silently change every preview. The choice therefore belongs to the caller, and the KDoc states the memory cost.

Take a US Letter page of 612 by 792 points. Today its bitmap is 612 by 792 pixels, and a call that omits renderScale still gets that size. With renderScale = 2f the bitmap is 1224 by 1584 pixels, which is four times the pixels and, at four bytes each, about 7.8 MB instead of 1.9 MB. A larger bitmap probably also makes the page view larger on screen, so a caller that picks another scale should check the layout.

A scale of 0f or below has no sensible bitmap, and NaN has none either. The check renderScale > 0f is false for all of these, so require rejects them before the document is loaded. I keep the check inside the try so that a bad scale probably ends in the same error handling as an unreadable file. A test should pin down that the default gives 612 by 792 for a Letter page, that 2f doubles both sides, and that 0f adds no page.

@@ -24,9 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Renders PDF pages and adds preview views. */
-suspend fun previewPdfWithoutMetadata(uri: Uri, activity: PDFActivity, model: PDFViewModel, password: String = "") {
+/**
+ * Renders PDF pages and adds preview views.
+ *
+ * [renderScale] is the number of bitmap pixels per PDF point and must be positive. Larger values
+ * give sharper pages, but bitmap memory grows with the square of the scale.
+ */
+suspend fun previewPdfWithoutMetadata(
+    uri: Uri,
+    activity: PDFActivity,
+    model: PDFViewModel,
+    password: String = "",
+    renderScale: Float = 1f
+) {
     try {
+        require(renderScale > 0f) { "renderScale must be positive, was $renderScale" }
         // PdfBox-Android needs its resources initialized before any document is loaded or
         // rendered, so this runs first on every preview.
         PDFBoxResourceLoader.init(activity.applicationContext)
@@ -38,9 +50,9 @@
         val pageCount = document.documentCatalog.pages.count
 
         for (i in 0 until pageCount) {
-            // The page index is zero-based, so i runs from 0 to pageCount − 1. renderImage with no
-            // scale argument renders at scale 1.
-            val bitmap = pdfRenderer.renderImage(i)
+            // The page index is zero-based, so i runs from 0 to pageCount − 1. At the default
+            // scale of 1, one PDF point becomes one bitmap pixel.
+            val bitmap = pdfRenderer.renderImage(i, renderScale)
             withContext(Dispatchers.Main) {
                 val pageContainerWrapper = FrameLayout(activity).apply {
                     layoutParams = LinearLayout.LayoutParams(
